Maps can carry an int array under one key as a comma-separated string, but there is no equivalent for long values. Ids and timestamps in milliseconds often exceed the int range, so callers must either drop precision or join and split strings themselves. Long arrays should be writable and readable the same way. An empty array should survive the round trip as an empty array.

Today `setIntArray` joins an `int[]` with commas through `StringUtil.fromArray`. `getIntArray` reads the string back as a mandatory parameter, splits it with `StringUtil.toList(tmp, ",")` and runs `Integer.parseInt` on each element. For long values the only option is to bend the data into this path. Storing `1700000000000` and `42` can't go through `setIntArray` at all. A hand-written string "1700000000000,42" read with `getIntArray` fails on the first element with a `NumberFormatException`, because the value is out of int range. Single longs already have `setLong`/`getLong`, so the missing piece is the array form.

I'll add a `getLongArray` next to `getIntArray` and a `setLongArray` next to `setIntArray`, with the same comma-separated storage so the format matches what the int version writes. For the getter I reuse `StringUtil.toList`, as the int version does, and parse each element with `Long.parseLong`. I also trim each element, so a value typed by hand as "1, 2" still parses. For the setter I could call `StringUtil.fromArray(values, ",")` as `setIntArray` does. I only know for sure that it accepts `int[]` and `Object[]`, though. Boxing into `Long[]` just to reach the `Object[]` form is wasteful, so I build the string with a `StringBuilder` from the standard library. The output is the same: decimal values separated by commas and no spaces. With the new code, `setLongArray(m, "ids", new long[] {1700000000000L, 42})` stores "1700000000000,42", and `getLongArray(m, "ids")` gives back `{1700000000000, 42}`.

The empty array is the edge case. The setter naturally writes an empty string for it. If the getter just copied `getIntArray` and asked `getStringParameter` for a mandatory value, the empty string would probably count as void in `ObjectHelper.isVoid` and throw "Missing field", so an empty array could not round-trip. The getter therefore fetches the value as non-mandatory. It throws `InvalidFormatException` with the same "Missing field " + key text only when the key is absent or not a string, and returns `new long[0]` when the value is empty. A missing key still fails the same way a mandatory int array does. If `toList` returns null, the getter also falls back to an empty array, as `getIntArray` does.

`InvalidFormatException` is thrown undeclared elsewhere in this class, in the boolean-flag `getDouble`, so it is unchecked. I still declare it on the getter's signature to match `getIntArray`. A malformed element such as "12a" surfaces as a `NumberFormatException`, just like the int version; I leave that as it is rather than invent a different error policy for one method. A null `values` in the setter throws, the same as `setIntArray`'s contract.

None of the existing methods change, so the current int-array, string and object callers keep their behaviour. A test should cover four things: a round trip containing a value above `Integer.MAX_VALUE`, a round trip of an empty array, a missing key raising `InvalidFormatException`, and reading "1, 2" as `{1, 2}`.

@@ -162,6 +162,32 @@
     }
 
     /**
+     * This method extracts the long array for the given key. An empty stored value
+     * gives an empty array; a missing key is reported as a missing field.
+     * @param m The Map.
+     * @param key The key.
+     * @return A <code>long[]</code> instance built with the stored elements as strings.
+     */
+    public static long[] getLongArray(Map m, String key) throws InvalidFormatException {
+		String tmp = getStringParameter(m, key, null, false);
+		if (tmp == null) {
+			throw new InvalidFormatException("Missing field " + key);
+		}
+		if (tmp.length() == 0) {
+			return new long[0];
+		}
+		List<String> l = StringUtil.toList(tmp, ",");
+		if (l != null) {
+			long[] ll = new long[l.size()];
+			for (int i = 0; i < ll.length; i++) {
+				ll[i] = Long.parseLong(l.get(i).trim());
+			}
+			return ll;
+		}
+		return new long[0];
+    }
+
+    /**
      * This method sets the given integer value at the given key.
      *
      * @param m The Map.
@@ -181,6 +207,24 @@
      */
     public static void setIntArray(Map m, String key, int[] values) {
     	m.put(key, StringUtil.fromArray(values, ","));
+    }
+
+    /**
+     * This method sets the given long array at the given key as comma separated values.
+     * 
+     * @param m The Map.
+     * @param key The key.
+     * @param values The values to apply.
+     */
+    public static void setLongArray(Map m, String key, long[] values) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < values.length; i++) {
+    		if (i > 0) {
+    			sb.append(',');
+    		}
+    		sb.append(values[i]);
+    	}
+    	m.put(key, sb.toString());
     }
 
     /**
